When the canvas size sheet's layout does not match what its binding expects, bind is not helpful about it. It stops at the first missing view and names only that one. A view of the wrong class, or a root that is not a FrameLayout, surfaces as a bare cast failure that does not say which ID was at fault. Whoever changes the layout fixes one problem, runs it again and hits the next.

bind should check every required view before giving up. It should name every missing ID in one message and every view of the wrong type in another. A single missing view must still produce the same message as today, and a layout that matches must bind exactly as before.

Today bind runs four lookups in a labeled block: close button, title, size text, then the recycler view. Each result goes straight into a variable of the concrete type, and the first null breaks out of the block. The code after the block resolves that one ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The root is cast to FrameLayout only at the end, inside the constructor call.

That gives two weaknesses. First, a missing view hides every later one. If the title and the recycler view are both gone, only the title is reported, because its lookup sets id to 2131362067 and breaks before 2131361959 is ever looked up. Second, the type of each view is never checked. findChildViewById is generic, so assigning its result to an AppCompatImageView or RecyclerView variable inserts a cast at that spot. A wrong class throws whatever ClassCastException the runtime builds. That message names the two classes but not the resource ID. The same is true of a root that is not a FrameLayout: that cast fails only after all four lookups succeed.

The fix is to reshape bind so that it gathers results instead of bailing out. I look up all four views as plain View. I classify each one as missing, wrongly typed, or fine, and only then decide what to throw. A small helper, checkView, takes the looked-up view, its ID and the expected class. It adds the resource name to a missing list when the view is null. When expected.isInstance fails, it adds a line to a mismatched list naming the ID, the actual class and the expected class. A second helper joins the names with ", " using a StringBuilder loop. That keeps the code on plain java.util and avoids API-level questions around String.join on older platforms.

I also pull the four literal IDs out into private constants. The lookup and the helper call both need each one, and writing the same ten-digit number twice per view invites a mismatch. They stay private, so nothing outside the class can come to depend on them. The numeric values are exactly the ones bind uses today.

Missing views take precedence over wrong types, and both are NullPointerException and ClassCastException as before. If exactly one view is missing, the message is built with the same "Missing required view with ID: ".concat(name) expression as today, so anything matching on that text keeps working. With two or more missing, it reads "Missing required views with IDs: " followed by the joined names, in lookup order. If nothing is missing but a type is wrong, a ClassCastException is thrown whose text starts with "Wrong view type: " and lists every offender. A root that is not a FrameLayout joins that list as an entry beginning "root is".

I considered keeping the labeled block and only adding instanceof checks inside it. That would fix the unhelpful cast message but not the one-problem-at-a-time behaviour, which is the larger annoyance when a layout is being reworked. I also considered one exception type for everything. But callers, and any tests written against the binding, may distinguish a missing view from a wrong one by the exception class. Keeping NullPointerException for absence and ClassCastException for type preserves that split.

Take a layout where only the title is missing. Today, the lookup for 2131362067 returns null, and the message is "Missing required view with ID: " plus the resource name of that ID. Under the new code all four lookups run and the missing list holds one name. The single-name branch produces exactly the same string. Now take a layout missing both the title and the recycler view. Today that same title-only message comes out. After the change the message is "Missing required views with IDs: " followed by the title's name, a comma and space, and the recycler's name.

A second example: every view exists, but the size text is some TextView subclass that is not an AppCompatTextView. Today the generic assignment throws a runtime ClassCastException that mentions the two classes and no ID. Under the new code, checkView records the resource name of 2131362603 with "is", the actual class name, and "expected androidx.appcompat.widget.AppCompatTextView". The exception reads "Wrong view type: " followed by that entry.

There are a few edge cases. getResourceName is now called once per missing view rather than once. If an ID somehow had no name, the Resources exception would still surface as today, just possibly for a later ID. All four lookups now always run, which is four findViewById passes instead of up to four; that costs nothing noticeable for a sheet this size. One precedence change is deliberate. A wrongly typed close button combined with a missing title used to throw a ClassCastException at the close button. Now the missing title is reported first, because absence is the more basic problem. A null rootView still fails at its getResources call, as it does now.

Once the checks pass, the constructor call is the same as before. Both FrameLayout arguments are still the same rootView, and the four views are cast to their concrete types. Those casts can no longer fail. So customSizeButton and tvCanvasSize are still the sizeText object and recyclerView is still sizeRecyclerView. Code that sets text through tvCanvasSize or reads recyclerView.height sees no difference. The inflate overloads are untouched and keep routing through bind.

Two comments need mending. The file header says bind throws "with the name of the first missing one", which will no longer be true. The javadoc on bind describes the labeled block and the first-null exit, and that block disappears. Both should describe the new behaviour: all missing IDs named together, otherwise every wrongly typed view named, with a single missing view keeping its old wording. The comment about the root being passed twice stays next to the constructor call. Its remark that the root must be a FrameLayout for the casts to succeed is now enforced above it.

For tests, I would want five cases pinned down. A root with all four views binds, and the aliases are identical objects. A root missing only one view yields the unchanged single-ID message. A root missing two views yields the plural message with both names in lookup order. A root with a wrong type yields a ClassCastException naming that ID and the expected class. A LinearLayout root with correct children yields a ClassCastException whose entry starts with "root is".

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the layout_menu_canvas_size layout, whose root is a FrameLayout. inflate
  * builds it, and bind requires a close button, a title, a size text and a list, throwing with the
- * name of the first missing one. The constructor stores the root twice, gives the size text two
+ * names of all missing ones, or else naming every view of the wrong type. The constructor stores
+ * the root twice, gives the size text two
  * extra names and the list one more. As a result, rootView and rootLayout, the three size-text
  * fields, and the two list fields each refer to one view.
  */
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.brivinor.photoeditor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout layout_menu_canvas_size.
@@ -43,6 +46,14 @@
 
     // The same view as sizeRecyclerView, under the name other callers read.
     public final RecyclerView recyclerView;
+
+    private static final int CLOSE_BUTTON_ID = 2131362079;
+
+    private static final int TITLE_TEXT_ID = 2131362067;
+
+    private static final int SIZE_TEXT_ID = 2131362603;
+
+    private static final int SIZE_RECYCLER_VIEW_ID = 2131361959;
 
     /**
      * bind passes the same object for both FrameLayout arguments. customSizeButton and
@@ -82,37 +93,58 @@
     }
 
     /**
-     * Lookups run in the order written, not in ID order. The first null exits the labeled block
-     * with id at that view's ID, which the exception names.
+     * All four lookups always run, in the order written. Missing views are reported first, all of
+     * them in one NullPointerException; a single missing view keeps the one-ID message. Otherwise
+     * every view of the wrong class, and a root that is not a FrameLayout, is named in one
+     * ClassCastException.
      */
     public static CanvasSizeSheetBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = 2131362079;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        View closeButton = ViewBindings.findChildViewById(rootView, CLOSE_BUTTON_ID);
+        View titleText = ViewBindings.findChildViewById(rootView, TITLE_TEXT_ID);
+        View sizeText = ViewBindings.findChildViewById(rootView, SIZE_TEXT_ID);
+        View sizeRecyclerView = ViewBindings.findChildViewById(rootView, SIZE_RECYCLER_VIEW_ID);
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        checkView(rootView, closeButton, CLOSE_BUTTON_ID, AppCompatImageView.class, missing, mismatched);
+        checkView(rootView, titleText, TITLE_TEXT_ID, AppCompatTextView.class, missing, mismatched);
+        checkView(rootView, sizeText, SIZE_TEXT_ID, AppCompatTextView.class, missing, mismatched);
+        checkView(rootView, sizeRecyclerView, SIZE_RECYCLER_VIEW_ID, RecyclerView.class, missing, mismatched);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            mismatched.add("root is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(joinNames(mismatched)));
+        }
+        // The root is passed for both rootView and rootLayout; its type was checked above.
+        return new CanvasSizeSheetBinding((FrameLayout) rootView, (FrameLayout) rootView, (AppCompatImageView) closeButton, (AppCompatTextView) titleText, (AppCompatTextView) sizeText, (RecyclerView) sizeRecyclerView);
+    }
+
+    /**
+     * Records one required view: a null view adds its resource name to missing, a view of the
+     * wrong class adds its resource name with the actual and expected classes to mismatched.
+     */
+    private static void checkView(View rootView, View view, int id, Class<? extends View> expected, List<String> missing, List<String> mismatched) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!expected.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-            id = 2131362067;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = 2131362603;
-            AppCompatTextView sizeText = ViewBindings.findChildViewById(rootView, id);
-            if (sizeText == null) {
-                break missingId;
-            }
-            id = 2131361959;
-            RecyclerView sizeRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (sizeRecyclerView == null) {
-                break missingId;
-            }
-            // The root is passed for both rootView and rootLayout and must be a FrameLayout for
-            // the casts to succeed.
-            return new CanvasSizeSheetBinding((FrameLayout) rootView, (FrameLayout) rootView, closeButton, titleText, sizeText, sizeRecyclerView);
+            builder.append(names.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
